When the coroutine waiting on an app open load is cancelled, for example by a timeout, and the adapter then delivers an ad, that ad is thrown away without a trace. The network has already filled the request, so a usable ad is wasted and the next load starts from nothing.

Let whoever starts the load optionally receive such a late ad as an ordinary cache entry, at most one per load, with the response logged as for any accepted ad. Callers that do not ask for this must see the same behaviour as today.

`LoadAppOpenAdTask` bridges an adapter callback to a suspending call. In `onSuccess`, everything useful sits behind `if (!continuation.isCompleted)`: the `CacheEntry` is built there, the coroutine is resumed there, and `AD_RESPONSE` is logged there. A cancelled continuation also counts as completed, so an ad that arrives after cancellation skips the whole block and the method returns null.

The guard itself is right, because a cancelled coroutine has nobody left to receive a result. The trouble is that it treats two situations alike. One is an adapter that calls back again after the load already produced a result, where ignoring the call is correct. The other is a load whose waiter gave up before any result came, where the ad is the first and only product of the request. `continuation.isCancelled` tells them apart: it is true only when cancellation ended the wait, and stays false when a normal resume did.

I add an optional constructor parameter, `onLateAd`, which takes a `CacheEntry` and defaults to null. The task could instead write late ads into the cache through `mediationManager`, but how entries are stored and ranked is probably the manager's decision, and this class only produces them. Handing over the finished entry leaves that policy with the code that owns it. A timeout inside the task would not help either, since the loss happens whenever the caller cancels, whatever the reason.

Take a load with `bidPrice` 2.5 and `bidFloor` 1.0 that is cancelled before the adapter answers. At present `isCompleted` is true when `onSuccess` runs, so no entry is created, nothing is logged and the adapter gets null. With `onLateAd` set, `isCancelled` is true, so an entry with `sdkPriority` 2.5 and `adTypePriority` 1.0 goes to the hook and `AD_RESPONSE` is logged. If the same ad arrives before cancellation, both versions resume the coroutine with an `AdSuccess` holding that entry, and the hook is never called.

An adapter may also report success twice after cancellation. The continuation cannot filter that, because it stays cancelled, so the callback object needs its own marker. I use an `AtomicBoolean` with `compareAndSet`, since adapters call back on whatever thread they like and two calls could overlap. The flag is only touched when a hook exists and the continuation is cancelled, so it plays no part in a normal load. A second late ad finds the flag set, gets no handler and falls through to the null return.

The entry has to be identical on both paths, so I build it once in a local value and then choose between the hook and `continuation.resume`. That also keeps `requestTimeInMs` honest for a late ad, because it is still stamped on arrival. The rest of the block then runs for both paths, starting with the `AD_RESPONSE` event. The hook runs synchronously inside the adapter's callback, so it should be quick, and I say so beside the parameter. The header comment and the comment above the guard both claim that later callbacks are always dropped, so they need correcting too.

`GarteBexMediationManager` constructs the task with six positional arguments, so the new parameter goes last with a default and that call keeps its meaning. With `onLateAd` null, the handler is always null and the condition reduces to the present `!continuation.isCompleted`. A narrow window remains in which cancellation lands after the checks, or after the resume but before the coroutine continues. An ad caught there is still lost, as it is now, and I accept that rather than complicate the callback.

Tests should use a fake adapter that keeps the callback so they can fire it at will. They should pin down that a late success reaches the hook once with the right priorities, that a second late success does not, that a success after an ordinary result never reaches it, and that without a hook a late success still returns null and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one adapter's callback-based app open load into a suspending call that yields either
  * AdFailure or AdSuccess wrapping a CacheEntry. The adapter gets a callback object, and the first
- * onFailure or onSuccess resumes the coroutine; later callbacks are dropped. AD_REQUEST_ADAPTER is
+ * onFailure or onSuccess resumes the coroutine; later callbacks are dropped, except that onLateAd
+ * can take one ad that arrives after the coroutine was cancelled. AD_REQUEST_ADAPTER is
  * logged before the load, and AD_RESPONSE after each accepted result, all under the
  * configuration's request id. On success the callback may also hand back a listener wrapper that
  * logs clicks and impressions.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -23,6 +25,9 @@
     private val adapter: Adapter,
     private val requestConfiguration: AdRequestConfiguration,
     private val mediationManager: GarteBexMediationManager,
+    // Receives the entry for an ad that arrives after load() was cancelled, at most once per load.
+    // It runs inside the adapter's callback, on the adapter's thread, so it should return quickly.
+    private val onLateAd: ((CacheEntry) -> Unit)? = null,
 ) {
     suspend fun load(): AdResult<CacheEntry> {
         // The coroutine stays suspended until the adapter invokes one of the two callbacks below,
@@ -59,28 +64,37 @@
                         )
                     }
 
+                    // A cancelled continuation stays cancelled, so this flag stops a repeated
+                    // success from reaching onLateAd twice.
+                    private val lateAdTaken = AtomicBoolean(false)
+
                     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
-                        // This is the same guard as in onFailure. When the continuation has
-                        // already completed, no entry is produced and the method falls through to
-                        // return null.
-                        if (!continuation.isCompleted) {
+                        // An ad that arrives after cancellation goes to onLateAd, if one was given.
+                        // Any other ad that arrives after completion produces no entry, and the
+                        // method falls through to return null.
+                        val lateAdHandler =
+                            onLateAd?.takeIf {
+                                continuation.isCancelled && lateAdTaken.compareAndSet(false, true)
+                            }
+                        if (lateAdHandler != null || !continuation.isCompleted) {
                             // requestTimeInMs is stamped when the ad arrives, not when the request
                             // started.
-                            continuation.resume(
-                                AdSuccess(
-                                    value =
-                                        CacheEntry(
-                                            sdkPriority = bidPrice,
-                                            adTypePriority = bidFloor,
-                                            ad = ad,
-                                            requestTimeInMs = System.currentTimeMillis(),
-                                            adUnitId = adConfiguration.adUnitId,
-                                            placement = requestConfiguration.placement,
-                                            fromHeaderBiddingSdk = adConfiguration.isHeadersBinding,
-                                            customTargetingValues = requestConfiguration.customTargetingValues,
-                                        ),
-                                ),
-                            )
+                            val entry =
+                                CacheEntry(
+                                    sdkPriority = bidPrice,
+                                    adTypePriority = bidFloor,
+                                    ad = ad,
+                                    requestTimeInMs = System.currentTimeMillis(),
+                                    adUnitId = adConfiguration.adUnitId,
+                                    placement = requestConfiguration.placement,
+                                    fromHeaderBiddingSdk = adConfiguration.isHeadersBinding,
+                                    customTargetingValues = requestConfiguration.customTargetingValues,
+                                )
+                            if (lateAdHandler != null) {
+                                lateAdHandler(entry)
+                            } else {
+                                continuation.resume(AdSuccess(value = entry))
+                            }
                             AdLogger.logEvent(
                                 reqId = adConfiguration.reqId,
                                 eventType = EventType.AD_RESPONSE,
